The share helper takes `silent`, `platform` and `captureView` arguments but ignores all of them: every call opens the platform chooser and every outcome shows a toast. A screen that already knows its target platform cannot share to it directly, and a caller cannot ask for a quiet share. The helper should share straight to a named platform (朋友圈, 微信, 微博 or QQ空间) and fall back to the chooser only when no name is given or it is not recognised. It should skip the result toasts when silent is requested. Weibo posts should also carry the article link, since they currently lose it. Existing callers, which pass `false` and `null`, must behave exactly as before.

Today `showShare` builds a list of localized platform names from `PLATFORM_NAMES`, shows it in an `AlertDialog` titled `share_to`, and on a click calls `share(PLATFORMS[which], ...)`. It never reads `silent`, `platform` or `captureView`, and its doc comment says so outright: callers never specify a platform. Every completion, error or cancel then goes through `showToast`, which always posts a toast on the UI thread. The signature promises more than the body delivers. Any screen that puts a dedicated "share to WeChat moments" button next to the generic share action would get the chooser anyway.

The fix follows the parameters already in the signature rather than adding a new entry point. When `platform` names one of the entries in `PLATFORMS`, `showShare` skips the dialog and calls `share` with that name directly. When it is `null` or not one of the four supported names, the chooser appears as it does now. I think falling back is better than throwing or quietly doing nothing. A caller that passes a platform this class does not support, such as a plain QQ share, still gets a working share sheet. Matching uses `equalsIgnoreCase` against the constants, so `WechatMoments.NAME` works, and so does a lower-cased string a caller might build. The lookup goes in a small static helper that returns the index or -1. That keeps `showShare` readable and keeps the array order as the only source of truth.

For `silent`, the natural meaning in this class is "share, but do not report the outcome", because there is no edit page to skip. The listener callbacks arrive later and, for ShareSDK, probably on a worker thread. That is why `showToast` already hops to the UI thread. So the flag is stored in a field when `showShare` is called, and `showToast` returns early when it is set. I make the field `volatile` because it is written on the UI thread and read from whatever thread delivers the callback. The one limitation is that two overlapping shares on the same instance share one flag, and the later call wins. Every caller I know of creates a fresh `ShareUtil` per share, so that is acceptable. A per-share listener object would avoid it, but it would also split the callbacks out of the class for little practical gain.

`captureView` stays unsupported. This class has no view to capture, and inventing a screenshot path would mean reaching outside what the file has. The doc comment says plainly that it is ignored, so nobody mistakes it for working.

The third gap is Weibo. `share` sets title, text, image URL, url, titleUrl and siteUrl identically for all four platforms with `SHARE_WEBPAGE`. WeChat and QZone render a link card from those fields. A Weibo post, however, is probably just the text plus the image, so the article link never reaches the reader. For `SinaWeibo.NAME` the text becomes the title followed by a space and the share URL. If the title is null, the text is just the URL, rather than the string "null" glued to it. Other platforms keep `setText(title)` unchanged.

Consider an example under the present lines. `showShare(false, null, false, pic, "标题", "42")` shows the chooser. Picking 微博 posts the text "标题" with the image, and a toast reports the result. Under the new lines the same call still shows the chooser and the toast, but the Weibo text becomes "标题 http://share.example/share/index.php?pid=42". Now take a second example: `showShare(true, WechatMoments.NAME, false, pic, "标题", "42")`. Today it shows the chooser and toasts. After the change it goes straight to moments with the same webpage parameters as before and shows no toast for completion, failure or cancel.

Existing callers all pass `false` and `null`, so the helper returns -1 for them. The dialog path is then identical to today, and `silent` stays false, which keeps every toast. The only visible difference for them is the richer Weibo text, and the task asks for that. The public constructor and the `showShare` signature stay exactly as they are, so the call sites compile untouched.

Besides the logic itself, the comments need updating. The class comment says results are always shown as toasts, and the method comment says no caller picks a platform. Both become false, so I rewrite them to describe the direct path, the silent option and the ignored `captureView`.

A test should pin down several behaviours. A null platform and an unknown name such as "QQ" both open the chooser. Each of the four constants, in any letter case, bypasses it. With `silent` true, none of the three callbacks produces a toast, and with it false all three still do. For Weibo the text ends with the `pid` URL of the given aid. For a null title the text is exactly the URL. For the other platforms the text is still just the title.

@@ -18,19 +18,31 @@
 import java.util.HashMap;
 
 /**
- * 一键分享：分享文章的标题、图片和分享页，结果以提示显示
+ * 一键分享：分享文章的标题、图片和分享页，结果以提示显示（silent 时不提示）
  */
 public class ShareUtil implements PlatformActionListener {
 	private static final String[] PLATFORMS = { WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME, QZone.NAME };
 	private static final int[] PLATFORM_NAMES = { R.string.wechatmoments, R.string.wechat, R.string.sinaweibo, R.string.qzone };
 	private final Activity activity;
+	/** 为 true 时不显示分享结果的提示 */
+	private volatile boolean silent;
 
 	public ShareUtil(Activity activity) {
 		this.activity = activity;
 	}
 
-	/** 让用户从朋友圈、微信、微博、QQ空间中选择（调用方都不指定平台） */
+	/**
+	 * 分享文章。platform 为朋友圈、微信、微博、QQ空间之一时直接分享到该平台，
+	 * 为 null 或无法识别时让用户从这四个平台中选择。
+	 * silent 为 true 时不提示分享结果；captureView 暂不支持，忽略。
+	 */
 	public void showShare(boolean silent, String platform, boolean captureView, final String imageUrl, final String title, final String aid) {
+		this.silent = silent;
+		int index = indexOfPlatform(platform);
+		if (index >= 0) {
+			share(PLATFORMS[index], imageUrl, title, aid);
+			return;
+		}
 		String[] items = new String[PLATFORM_NAMES.length];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = activity.getString(PLATFORM_NAMES[i]);
@@ -44,11 +56,29 @@
 				}).show();
 	}
 
+	/** 返回平台名在 PLATFORMS 中的位置，找不到时返回 -1 */
+	private static int indexOfPlatform(String platform) {
+		if (platform == null) {
+			return -1;
+		}
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (PLATFORMS[i].equalsIgnoreCase(platform)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void share(String name, String imageUrl, String title, String aid) {
 		String url = "http://share.example/share/index.php?pid=" + aid;
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
-		sp.setText(title);
+		if (SinaWeibo.NAME.equals(name)) {
+			// 微博只发布文字和图片，分享页链接要放进文字里
+			sp.setText(title == null ? url : title + " " + url);
+		} else {
+			sp.setText(title);
+		}
 		sp.setImageUrl(imageUrl);
 		sp.setUrl(url);
 		sp.setTitleUrl(url);
@@ -75,6 +105,9 @@
 	}
 
 	private void showToast(final int resId) {
+		if (silent) {
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
